The embedded web page in the settings flow behaves badly as soon as the user follows a link. Any press of the back key drops the whole screen and goes to settings, even when the user is several pages deep and only wanted the previous page. The page also keeps running scripts while the screen is hidden or the app is in the background. The visited pages are lost when the view or the fragment is recreated.

Make the page behave like a small in-app browser:
- The back key steps back through visited pages and only leaves when there is nothing earlier.
- The page pauses while it is not on screen.
- The browsing history survives recreation.
- The return button still leaves at once.

Today the fragment builds a WebView in onCreateView and loads the start page straight away. It then installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, enables JavaScript and attaches a WebChromeClient that drives the progress bar. The fragment registers itself as the back listener. Its onBack simply calls gotoSettingFragment, which is the same thing the return button does. Nothing else touches the WebView after the view is built.

The main gap is onBack. Links open inside the same WebView, so the user can wander through several pages. Take a user who opens the screen on the start page, then taps a link to page A and from there a link to page B. With the present code one back press calls gotoSettingFragment and the user is in settings. On the next visit the WebView either still shows page B with no way back, or the view has been rebuilt and the start page loads again. With the new onBack, the first press sees that webView.canGoBack() is true and calls goBack(), which shows page A. The second press shows the start page. Only the third press finds no earlier entry and falls through to gotoSettingFragment. That is what users expect from a back key inside a browser-like screen. The return button in the header keeps calling gotoSettingFragment directly, so there is still a one-tap way out.

Once back walks history, the link handling matters more than it did. Calling view.loadUrl from inside shouldOverrideUrlLoading starts a brand-new navigation for every intercepted URL, including redirects on platform versions that route them through this callback. That can leave redirect hops in the back/forward list. A back press then lands on a URL that immediately redirects forward again, and the user appears stuck. Returning false instead tells the WebView to carry on with the navigation it was already doing. The link still opens in this WebView because a client is installed, and the history only contains real pages. I rewrite the comment above the client so it no longer claims that links are loaded by hand and that true is returned.

I also move the first load below the configuration. Right now loadUrl runs before the client, the JavaScript setting and the chrome client are in place. It works only because loading is asynchronous, and it reads as if the first page were meant to bypass them. The new order configures everything first and then decides what to show.

That decision is the second part of the work: keeping the history. There are two ways the view can be rebuilt. The first is the fragment being recreated with a saved state Bundle. The second is the fragment staying alive while only its view is destroyed and recreated, for example when it goes on the back stack. For the first case I override onSaveInstanceState and call webView.saveState(outState). For the second I snapshot the state into a new Bundle field in onDestroyView before the WebView goes away. onCreateView prefers savedInstanceState and otherwise uses that field. It clears the field after use so a stale snapshot is not applied twice.

restoreState returns null when the Bundle holds no WebView state. That can happen because savedInstanceState is often non-null with only fragment state in it. In that case, and when there is no Bundle at all, the start page loads as before. So for a first visit nothing changes: the same URL loads, with the same settings, and the progress bar behaves as before.

One edge case in saving: onSaveInstanceState can run after onDestroyView, when webView is already null. If it only looked at the live WebView, the snapshot taken in onDestroyView would be lost exactly when it is needed. So when webView is null and a snapshot exists, I copy it into outState with putAll. Then a fragment that was on the back stack when the process saved its state still comes back with its pages.

The third part is pausing. The fragment is shown and hidden through onHiddenChanged, which already swaps the back listener and calls hideTab. A hidden fragment keeps its view, so today the WebView keeps running timers, scripts and media while another screen is on top. I call webView.onPause() when the fragment becomes hidden and webView.onResume() when it is shown again, next to the existing listener handling. I update the comment there to say so.

The activity lifecycle is a separate axis. When the app goes to the background, onPause pauses the WebView. When it returns, onResume resumes it, but only if !isHidden(). Otherwise a hidden fragment coming back to the foreground would wake its page behind another screen. isHidden is probably available because ServerRequestFragment most likely extends the support Fragment, just as onHiddenChanged and isVisible are already used here.

Last, onDestroyView stops loading and calls destroy on the WebView, then nulls the field. Without this, every rebuild of the view leaves an orphaned WebView holding its renderer and the fragment's progress bar through the chrome client callback. I deliberately do not pass null to setWebViewClient or setWebChromeClient during teardown. Newer platform versions treat the client argument as non-null, and destroy already stops callbacks. Because the field is nulled, onBack, onHiddenChanged, onResume, onPause and onSaveInstanceState all check webView for null before use. A back press that reaches a fragment without a view then just goes to settings, as today.

I considered handing the back press back to the activity so it could decide. But OnBackPressedListener.onBack returns nothing, and MainActivity probably relies on that shape, so the decision has to be made inside onBack. I also considered clearing history whenever the user leaves with the return button. That would change what the user sees on re-entry more than the task asks, so leaving keeps the pages as they are.

Callers see no new names. MainActivity still obtains the fragment through newInstance, and the settings test that looks for a shown instance of this class is unaffected. The header comment at the top of the file currently says the back key and the return button both leave the page. That becomes false, so I rewrite it to describe the history walk, the pausing and the kept state.

A test should pin down a few cases:
- With a WebView that can go back, onBack calls goBack and the settings fragment is not shown.
- With no history, onBack shows the settings fragment.
- Hiding the fragment pauses the WebView and showing it resumes it.
- A fragment recreated from a Bundle produced by onSaveInstanceState restores the history instead of loading the start page.
- A Bundle without WebView state still leads to the start page being loaded.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a WebView as part of the settings flow, with a progress bar that tracks the
  * page load. Links open inside the same WebView. While the fragment is shown, it calls
- * MainActivity.hideTab and registers itself as the back listener. The return button and the back
- * key both leave the page for the settings fragment.
+ * MainActivity.hideTab and registers itself as the back listener. The back key first steps back
+ * through the pages visited in the WebView and leaves for the settings fragment only when there is
+ * no earlier page; the return button always leaves at once. The WebView is paused while the
+ * fragment is hidden or in the background, and its history is kept when the view or the fragment
+ * is recreated.
  */
 package com.ellavo.cosylin.SettingUI;
 
@@ -25,6 +28,8 @@
 public class AlexaFragment extends ServerRequest.ServerRequestFragment implements View.OnClickListener, OnBackPressedListener {
     private WebView webView;
     private ProgressBar progressBar;
+    // Copy of the WebView state taken when the view is destroyed, used when the view is recreated.
+    private Bundle webState;
 
     public AlexaFragment() {
         // Required empty public constructor
@@ -53,15 +58,12 @@
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar1);
         webView = (WebView) v.findViewById(R.id.webView_alexa);
 
-        webView.loadUrl("https://app-server.example/alexa");
-
-        // Each link is loaded into this same WebView, and returning true stops the URL from being
-        // handed elsewhere.
+        // Links stay inside this WebView. Returning false lets the WebView carry on with the
+        // navigation itself, so redirects leave no extra history entries for the back key.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -79,6 +81,12 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        // Configure first, then either restore the earlier pages or start from the first page.
+        Bundle state = savedInstanceState != null ? savedInstanceState : webState;
+        webState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl("https://app-server.example/alexa");
+        }
         setBackListener(this);
         return v;
     }
@@ -98,6 +106,46 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only let the page run again while the fragment is actually shown.
+        if (webView != null && !isHidden()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so a recreated fragment opens where the user left off.
+        if (webView != null) {
+            webView.saveState(outState);
+        } else if (webState != null) {
+            outState.putAll(webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
     //隐藏底部菜单
     private void hideTab(){
         MainActivity ma = (MainActivity) getActivity();
@@ -108,12 +156,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Re-registers for back presses each time the fragment is shown again and clears the
-        // listener when it is hidden, so back presses go only to the visible screen.
+        // listener when it is hidden, so back presses go only to the visible screen. The page is
+        // paused while hidden and resumed when shown again.
         if (!hidden) {
             setBackListener(this);
             hideTab();
+            if (webView != null) {
+                webView.onResume();
+            }
         } else {
             setBackListener(null);
+            if (webView != null) {
+                webView.onPause();
+            }
         }
     }
 
@@ -137,7 +192,12 @@
 
     @Override
     public void onBack() {
-        gotoSettingFragment();
+        // Walk back through the pages visited in the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            gotoSettingFragment();
+        }
     }
 
 }
